On the region and category screens, the detail text only becomes tappable after the server request succeeds. If that request fails or returns an error, the merchant cannot pick anything at all, even when a region or category list from an earlier session is already loaded from the cache. There is also no way to try again short of leaving the screen. Tapping should open the popup over whatever list is available. When no list is available, tapping should reload it, with a short notice, and should not pile up duplicate requests while one is still pending.

Today initData switches the tap listener by mode. In discount mode (202) it attaches the listener at once. For region (200) and category (201) it sets the listener to null, and a comment says plainly that those taps stay off until a request succeeds, even when cached arrays exist. The only place that turns them on is the success branch of each Volley listener, which calls tvDetail.setOnClickListener with the activity. So the arrays read from mCache under "citydatas" and "categorydatas" are loaded into cityJsonAry and categoryJsonAry but can never reach a popup on their own. They get replaced the moment the server answers successfully, and if the server never answers successfully they are dead weight.

The failure paths make this worse. When the error listener runs, it logs and shows a toast, and that is all. When the reply parses but "success" is false, the output message is toasted and nothing else happens. In both cases the detail text stays inert for the rest of the screen's life. RequestData is called once from initData and never again, so a merchant on a flaky connection has to back out and come in again to get a second attempt.

I want two behaviours, and they fit together naturally. First, the detail text should be tappable from the start in every mode. A tap in region or category mode then opens the popup over whatever array the activity currently holds, cached or fresh. Second, when that array is null or empty, the tap should not open an empty popup. Instead it queues the matching request again and tells the merchant it is loading. Together these cover every state: a cached list, a fresh list, no list with a request pending, and no list after a failure.

I considered keeping the existing structure and only enabling the listener in initData when the cached array is non-null. That would fix the first half, but it would leave the no-cache failure case exactly as stuck as it is now. I also considered re-queuing the request automatically from the error listener. That risks a silent retry loop against a server that is down, and the merchant gets no say in it. A retry driven by the tap is bounded by the merchant's own actions and needs no timer.

To avoid stacking requests, I need to know whether one is in flight. Volley's Request does track delivery, but error deliveries are not marked the same way as successful ones, so I would rather not lean on that. A plain boolean, mRequesting, is simpler. RequestData sets it to true right before mQueue.add. Each onResponse and each onErrorResponse clears it as its first statement. Volley delivers both kinds of callback on the main thread, and onClick runs there too, so the flag needs no synchronisation. The flag also covers the initial request: a tap that arrives before the first reply, with no cached list, just shows a "please wait" toast and does not queue a second request.

The tap handling in onClick becomes a small branch per mode. For 200, if cityJsonAry is empty, it calls a retry helper; otherwise it builds SelectLocatPopupWindow exactly as before. For 201 it does the same with categoryJsonAry and SelectCategoryPopupWindow. The discount branch is untouched. Two private helpers keep this readable. isEmptyList returns true for a null array or one with length zero. retryRequest toasts "正在加载，请稍候" if mRequesting is set; otherwise it toasts "正在重新加载，请稍候" and calls RequestData. I use ToastUtil.toastNeeded for both, since the finish button already reports through it. RequestData already picks the area or category request from mType, so the retry automatically targets the right endpoint.

I treat an empty array like a missing one on purpose. A popup built over zero entries has nothing to choose from and may well misbehave in its wheel code. That code lives elsewhere and I would have to check it. In any case, an empty list from the server is better answered by asking again than by showing a blank picker.

In initData, the mode branch collapses. The listener is attached unconditionally. The discount early return, which sets the default "9.8" hint when no detail came in, keeps its meaning as a single condition, mType == 202 combined with an empty detail. Every other path still sets the incoming hint, reads both cached arrays and calls RequestData, in the same order as now. A missing type still reads as 0. Taps in that mode now reach onClick, but no branch matches, so nothing happens, just as before.

The success branches no longer need to call setOnClickListener, because the listener is already attached, so I drop those two calls. The category comment that says taps are enabled on success becomes false, so I reword it. The area comment only says the handling matches the category reply, which stays true. The class header also says the request "makes the detail text tappable", and I rewrite that sentence to describe the new tap behaviour. The initData comment about the discount-only listener and the else-branch comment about taps staying off both go, replaced by one comment that explains the unconditional listener and points to onClick for the retry.

Take an example in region mode. The cache holds an area array from a previous run, and the area request fails with a network error. Today, the error toast appears, and every tap on the detail text afterwards does nothing, so the merchant cannot choose a region. With the change, mRequesting goes false in the error listener, and a tap sees a non-empty cityJsonAry and opens SelectLocatPopupWindow over the cached regions. Picking one sends message 1 to mHandler, and the finish button's hyphen check proceeds as before.

A second example is category mode on a fresh install with nothing in the cache, where the server answers with "success" false. Today the output message is toasted and the screen is stuck. With the change, the first tap finds categoryJsonAry null and mRequesting false, so it shows the reload toast and queues the category request again. If the merchant taps again before that reply arrives, the flag is true, so only the "please wait" toast appears and the queue still holds a single request. Once a successful reply fills categoryJsonAry, the next tap opens the popup.

Discount mode with an incoming detail still queues the category request, as the existing comment in initData notes. The flag is set and cleared around it, but no discount tap ever consults it, so that path behaves as today. Nothing that goes to IntentUtil changes. The finish, title-left and back paths send the same values with the same checks, and the request parameters and endpoints stay as they are.

A test should pin down several things. In region or category mode, a tap with a cached array and no server reply opens the popup. A tap with a null or empty array queues exactly one request and shows the reload toast. A second tap while that request is pending adds nothing to the queue. mRequesting returns to false after both the success path and the error path. Discount mode should keep its "9.8" default hint and its immediate taps.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant pick one value (a region, a shop category or a discount), chosen by an integer
  * type in the intent extras, and passes it on through IntentUtil. onCreate reads the extras, loads
- * the cached region and category arrays, and queues one Volley request; on success that request
- * replaces the matching array and makes the detail text tappable. A tap opens the popup for the
- * current type and hands it mHandler, whose messages write the chosen value and its ids into
+ * the cached region and category arrays, makes the detail text tappable, and queues one Volley
+ * request; on success that request replaces the matching array. A tap opens the popup for the
+ * current type over the array held at that moment, or, when a region or category array is still
+ * missing or empty, queues the request again. The popup gets mHandler, whose messages write the
+ * chosen value and its ids into
  * fields and the detail text. The finish button, the title's left view and the back key then send
  * the detail text plus an id or discount onward.
  */
@@ -97,6 +99,11 @@
     private String contact_city;
     private String contact_district;
     private RequestQueue mQueue;
+    /**
+     * True from the moment RequestData queues a request until its listener or error listener runs.
+     * A tap with no list to show only starts a new request while this is false.
+     */
+    private boolean mRequesting;
 
     /**
      * Popup data, first taken from the ACache and then replaced by the server's array when the
@@ -137,19 +144,14 @@
         mType = bundle.getInt("type");
         System.out.println("=======1===>" + mType);
         setTitle(title);
-        // Discount taps are enabled at once because that popup takes no server data. With no
-        // incoming detail, the screen shows the default hint and returns before the cache read and
-        // the request.
-        if (mType == 202) {
-            tvDetail.setOnClickListener(this);
-            if (TextUtils.isEmpty(detail)) {
-                tvDetail.setHint("9.8");
-                return;
-            }
-        } else {
-            // Region and category taps stay off until a request succeeds, even when cached arrays
-            // exist.
-            tvDetail.setOnClickListener(null);
+        // Taps are enabled at once in every mode. The discount popup takes no server data; region
+        // and category taps open the popup over whatever array is loaded, or retry the request when
+        // there is none (see onClick). With no incoming detail, discount mode shows the default
+        // hint and returns before the cache read and the request.
+        tvDetail.setOnClickListener(this);
+        if (mType == 202 && TextUtils.isEmpty(detail)) {
+            tvDetail.setHint("9.8");
+            return;
         }
         tvDetail.setHint(detail);
 
@@ -261,13 +263,22 @@
                 break;
             case R.id.tv_detail:
                 if (mType == 200) {
-                    // Each tap builds a new popup over the current array and shows it at the
-                    // bottom centre of the R.id.linear view.
-                    citypWondow = new SelectLocatPopupWindow(ShopMerchantCityChooseActivity.this, mHandler, cityJsonAry);
-                    citypWondow.showAtLocation((View)findViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Each tap builds a new popup over the current array, cached or fresh, and
+                    // shows it at the bottom centre of the R.id.linear view. With no region list
+                    // loaded, the tap asks for it again instead.
+                    if (isEmptyList(cityJsonAry)) {
+                        retryRequest();
+                    } else {
+                        citypWondow = new SelectLocatPopupWindow(ShopMerchantCityChooseActivity.this, mHandler, cityJsonAry);
+                        citypWondow.showAtLocation((View)findViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
                 } else if (mType == 201) {
-                    categorypWondow = new SelectCategoryPopupWindow(ShopMerchantCityChooseActivity.this, mHandler, categoryJsonAry);
-                    categorypWondow.showAtLocation((View)findViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    if (isEmptyList(categoryJsonAry)) {
+                        retryRequest();
+                    } else {
+                        categorypWondow = new SelectCategoryPopupWindow(ShopMerchantCityChooseActivity.this, mHandler, categoryJsonAry);
+                        categorypWondow.showAtLocation((View)findViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
                 } else if (mType == 202) {
                     selectDiscountPopupWindow = new SelectDiscountPopupWindow(this, mHandler);
                     selectDiscountPopupWindow.showAtLocation((View)findViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -290,15 +301,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response_category) {
+                        mRequesting = false;
                         try {
                             JSONObject jsonobj = new JSONObject(
                                     response_category);
-                            // On success the category array is replaced and taps are enabled;
-                            // otherwise the server's output message is shown. Malformed JSON or
-                            // missing keys are only printed.
+                            // On success the category array is replaced, so the next tap opens
+                            // the popup over it; otherwise the server's output message is shown.
+                            // Malformed JSON or missing keys are only printed.
                             if (jsonobj.getBoolean("success")) {
                                 categoryJsonAry = jsonobj.getJSONObject("data").getJSONArray("category");
-                                tvDetail.setOnClickListener(ShopMerchantCityChooseActivity.this);
                             } else {
                                 String output = jsonobj
                                         .getString("output");
@@ -313,6 +324,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 Log.e("bbb", error.getMessage(), error);
                 Toast.makeText(ShopMerchantCityChooseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -340,6 +352,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mRequesting = false;
                         try {
                             JSONObject jsonobj = new JSONObject(
                                     response);
@@ -347,7 +360,6 @@
                             // from data.area.
                             if (jsonobj.getBoolean("success")) {
                                 cityJsonAry = jsonobj.getJSONObject("data").getJSONArray("area");
-                                tvDetail.setOnClickListener(ShopMerchantCityChooseActivity.this);
                             } else {
                                 String output = jsonobj
                                         .getString("output");
@@ -362,6 +374,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 Log.e("bbb", error.getMessage(), error);
                 Toast.makeText(ShopMerchantCityChooseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -388,11 +401,32 @@
 
         // Region mode sends the area request; category and discount modes send the category
         // request.
+        mRequesting = true;
         if (mType == 200) {
             mQueue.add(request);
         } else {
             mQueue.add(requestCategory);
         }
+    }
+
+    /**
+     * A region or category list counts as missing when it was never loaded or holds no entries.
+     */
+    private boolean isEmptyList(JSONArray ary) {
+        return ary == null || ary.length() == 0;
+    }
+
+    /**
+     * Called from a region or category tap when there is no list to show: queues the request for
+     * the current mode again, unless one is still waiting for its reply.
+     */
+    private void retryRequest() {
+        if (mRequesting) {
+            ToastUtil.toastNeeded("正在加载，请稍候");
+            return;
+        }
+        ToastUtil.toastNeeded("正在重新加载，请稍候");
+        RequestData();
     }
 
     @Override
